Sprite failures are hard to trace. When an image resource cannot be read or decoded, the exception does not say which path was being loaded. A cell that lies partly or wholly outside its image is accepted and then draws blank or clipped with no complaint. In the clipped anchored draw, a bad anchor such as BASELINE, or two horizontal flags at once, is quietly treated as something else. Plain images reject such anchors.

Each of these should fail at once, with a message that names the path, the cell or the anchor, so art and level data mistakes are easy to find.

The string constructor loads an image by path. On a cache miss it calls MainCanvas.readResource(path) and passes the bytes to Image.createImage. Neither call's failure mentions the path. If the resource is missing, the caller probably gets whatever readResource throws, or a null array that then fails inside createImage. If the bytes are corrupt, createImage throws an IllegalArgumentException with a platform message that says nothing about the file. The game loads many images this way, including a sky name built from a stage id ("sky" + groundIds[stage] + ".png"), so an exception that does not say which path failed is a real cost.

I want to wrap both steps. A failure in readResource becomes an Exception of the form "Cannot read image <path>: <original>". A null or empty array becomes "Image <path> is missing or empty". A decode failure becomes "Cannot decode image <path> (<n> bytes): <message>". The constructor already declares throws Exception, so callers that compile today still compile. CLDC's Exception has no cause constructor, so I fold the original text into the new message rather than chain it. The cache is only written after a successful decode, so a failed load leaves nothing behind and a later retry behaves the same.

The cell constructor sets offsetX = x * w + src.offsetX and offsetY the same way, then marks the sprite clipped. It never checks the result against the image. Take a 32 by 16 image with source offset (16, 0) and cell (2, 1) of 8 by 8. The offset comes out as (32, 8), and the cell's right edge would be at 40. Today that sprite builds fine and then draws nothing, because the clip rectangle covers an area where the shifted image has no pixels. Negative sizes or indices also pass through and produce odd offsets. These are data errors, probably in a frame table, and they surface far from their cause.

I check negative w or h and negative x or y before anything is computed. After the offsets are set, I also require offsetX + width and offsetY + height to stay within image.getWidth() and image.getHeight(). For the example above, the message reads "Sprite cell (2, 1) of 8x8 at offset (32, 8) lies outside the 32x16 image". That gives enough to find the bad entry.

I allow a zero size on purpose. The frame loader reads a height with readUnsignedByte, which can be 0, and a zero-height frame is harmless to draw. Rejecting it could break data that works today.

I check against the image itself and not against src.width and src.height. Checking against the source rectangle would be stricter for cells of cells. But the frame loader cuts frames of its own width out of a corner sprite, and I cannot be sure those frames stay within the corner's rectangle. The image bounds are the hard limit where drawing actually breaks, so that is the line I enforce.

The anchored draw has a quieter gap. For unclipped sprites it hands the anchor to g.drawImage, which already throws IllegalArgumentException for anchors it does not accept. For clipped sprites it interprets the anchor itself. It tests HCENTER before RIGHT and VCENTER before BOTTOM, and ignores every other bit.

Anchor 68 (BASELINE | LEFT) on a clipped cell gets no shift at all and is drawn as if it were TOP | LEFT. Anchor 25 (HCENTER | RIGHT | TOP) shifts x by width / 2 and drops RIGHT. The same calls on a whole image would throw. So whether a bad anchor throws depends only on whether the sprite happens to be a cell.

I add a private check that the clipped branch runs first. The check masks out the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM). It rejects the anchor if any other bit is set, which covers BASELINE, or if either group has more than one bit, tested with the usual x & (x - 1) trick. Anchor 0 passes and still draws at the top left, as before. The message names the anchor value and the cell's size and offset. For anchor 68 on a 4 by 4 cell at offset (4, 0) it reads "Invalid anchor 68 for 4x4 sprite cell at (4, 0)".

I leave the unclipped path alone, because drawImage already rejects bad anchors there. I keep the check lenient about an anchor that has only a horizontal or only a vertical bit, since the shifting code handles those sensibly. The anchors the game uses all pass: 36 is BOTTOM | LEFT, 40 is BOTTOM | RIGHT, and the test uses HCENTER | VCENTER and RIGHT | BOTTOM. The comment above the shifting code gets a sentence saying the anchor is checked first.

Two things change that callers can see. Decode failures in the loader now arrive as a checked Exception rather than an IllegalArgumentException, still caught by anything that catches Exception. Out-of-image cells and bad clipped anchors now throw where they used to draw wrongly. The plain draw, the copy constructor and the cache behave exactly as before.

The existing rules test builds a cell (1, 0) of 4 by 4, which needs an image at least 8 by 4. Its sheet is probably that large, but that still has to be checked. Tests should pin down several cases. A cell one pixel past the right or bottom edge throws, while one ending exactly on the edge does not, and a zero-height cell is accepted. A clipped draw with BASELINE or with HCENTER | RIGHT throws IllegalArgumentException, while the anchors already in use keep placing the cell exactly where they do now. Loading a missing path gives a message that contains the path.

@@ -27,8 +27,16 @@
     height;
 
     /** Return a sprite for the cell (x, y) of size w by h within the
-     * source sprite */
+     * source sprite; the cell must lie inside the source image */
     public Sprite(Sprite src, int x, int y, int w, int h) {
+	if (w < 0 || h < 0) {
+	    throw new IllegalArgumentException("Sprite cell size " + w + "x" + h
+		+ " is negative");
+	}
+	if (x < 0 || y < 0) {
+	    throw new IllegalArgumentException("Sprite cell (" + x + ", " + y
+		+ ") has a negative index");
+	}
 	image = src.image;
 	width = w;
 	height = h;
@@ -36,6 +44,12 @@
 	// of 8 by 8 gives (32, 8).
 	offsetX = x * w + src.offsetX;
 	offsetY = y * h + src.offsetY;
+	if (offsetX + width > image.getWidth() || offsetY + height > image.getHeight()) {
+	    throw new IllegalArgumentException("Sprite cell (" + x + ", " + y + ") of "
+		+ w + "x" + h + " at offset (" + offsetX + ", " + offsetY
+		+ ") lies outside the " + image.getWidth() + "x"
+		+ image.getHeight() + " image");
+	}
 	clipped = true;
     }
 
@@ -50,12 +64,26 @@
 	height = src.height;
     }
 
-    /** Loader for single image */
+    /** Loader for single image; the exception names the path when the
+     * resource cannot be read or decoded */
     public Sprite(String path) throws Exception {
 	image = (Image)imageCache.get(path);
 	if (image == null) {
-	    byte[] data = MainCanvas.readResource(path);
-	    image = Image.createImage(data, 0, data.length);
+	    byte[] data;
+	    try {
+		data = MainCanvas.readResource(path);
+	    } catch (Exception e) {
+		throw new Exception("Cannot read image " + path + ": " + e);
+	    }
+	    if (data == null || data.length == 0) {
+		throw new Exception("Image " + path + " is missing or empty");
+	    }
+	    try {
+		image = Image.createImage(data, 0, data.length);
+	    } catch (IllegalArgumentException e) {
+		throw new Exception("Cannot decode image " + path + " ("
+		    + data.length + " bytes): " + e.getMessage());
+	    }
 	    imageCache.put(path, image);
 	}
 	width = image.getWidth();
@@ -79,6 +107,8 @@
     /** Draw the sprite at the specified coordinates with the given anchor */
     public void draw(Graphics g, int x, int y, int anchor) {
 	if (clipped) {
+	    // The anchor is checked first, as drawImage checks it for whole images.
+	    checkAnchor(anchor);
 	    // The anchor places the cell, not the whole image, so (x, y) becomes the cell's top-left
 	    // corner, where the plain draw sets its clip.
 	    if ((anchor & Graphics.HCENTER) != 0) {
@@ -97,4 +127,18 @@
 	}
     }
 
+    /** Reject the anchors that Graphics.drawImage rejects, naming the
+     * sprite's cell so the bad call can be found */
+    private void checkAnchor(int anchor) {
+	int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+	int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+	if (anchor != (horizontal | vertical)
+	    || (horizontal & (horizontal - 1)) != 0
+	    || (vertical & (vertical - 1)) != 0) {
+	    throw new IllegalArgumentException("Invalid anchor " + anchor + " for "
+		+ width + "x" + height + " sprite cell at (" + offsetX + ", "
+		+ offsetY + ")");
+	}
+    }
+
 }
